The disk image cache repeats itself in awkward ways. The constructor buries the choice of cache directory, with its storage-state and API-level branches, inside the same try block that opens the cache. As a result, the policy for where thumbnails live is hard to read on its own.

Both lookup methods derive the cache key and fetch a snapshot with the same hand-written steps. The existence check also ends with a return whose value can only ever be false, but it does not read that way.

The class should read simply and behave exactly as it does today, for every caller.

The constructor opens a try block and, inside it, decides on a cache path. That decision runs through a compound condition on the external storage state, the API level and whether storage is removable, then an inner branch between a hand-built path under Android/data and getExternalCacheDir, then a null fallback to getCacheDir. Only after all that does it open DiskCache under the chosen path plus the name, and set format and quality. None of the directory logic throws IOException. The try exists only for DiskCache.open, yet the reader has to scan twenty lines of path selection to find what the try guards.

I want the path selection to stand alone as a private static method that takes the Context and returns the path string. Inside it, the early branch for internal storage can simply return, so the else and the local cachePath disappear. The constructor's try then holds just the open, the format and the quality. Because the new method is called inside the try, anything it might throw still lands in the same place. The comments about the fallback and about getExternalCacheDir returning null move with the code they describe.

Both loadBitmap and hasBitmap compute CacheKeys.keyFor(uri) into a local and then call this.diskCache.get with it. That is the shared act of "find the entry for this uri", so I give it a small private helper returning the snapshot. The helper does not close anything, and closing stays with each caller's finally block as it does now. I deliberately keep the helper from testing diskCache for null. loadBitmap keeps its own early return when the cache failed to open. hasBitmap today dereferences diskCache without a check, and the thumbnail view checks diskCache.diskCache before calling hasBitmap. Silently turning that into a false result would be a behaviour change this cleanup should not carry.

One subtle ordering difference is that loadBitmap used to compute the key before the null check on diskCache, and now the key is computed only when a lookup happens. The key function is probably a pure mapping from uri to key, so skipping it when there is no cache changes no result. It is worth confirming that it has no side effects.

The last line of hasBitmap is return (snapshot != null). The try already returns on every path where get succeeds. That line is reached only when get threw, and then snapshot is still the null it was initialised to. Writing return false, with a short comment saying why, makes the outcome obvious without changing it.

Two examples show nothing moves. Suppose external storage is mounted on a modern API level and getExternalCacheDir returns a directory ending in "cache". The old lines take the else branch and set cachePath to that path. The new method skips the early return and returns the same path. Either way DiskCache.open receives that path plus File.separator plus "thumbnails". With the same device unmounted and the storage removable, both versions pick getCacheDir's path. For hasBitmap, if get throws IOException for some uri, the old code prints the trace and returns snapshot != null, which is false. The new code prints the trace and returns false.

A test should pin the directory choice across the three cases: unmounted and removable, mounted with a null external cache directory, and mounted with a real one. It should also check that quality and format are 70 and JPEG when the open throws, and otherwise the passed format with 100. Beyond that, it should pin that hasBitmap returns false for a missing key and true for a stored one, and that loadBitmap returns null when the cache failed to open.

Nothing public changes. The diskCache field, saveBitmap's contract around the editor and the constructor signature stay as they are. The key derivation still goes through CacheKeys.keyFor, so entries already on disk stay readable.

@@ -29,8 +29,6 @@
 
 	public DiskImageCache(Context context, String name, Bitmap.CompressFormat format)
 	{
-		String cachePath;
-
 		// These defaults are kept only when opening the disk cache throws; on success they are
 		// replaced by the passed format and quality 100.
 		quality = 70;
@@ -38,28 +36,9 @@
 
 		try
 		{
-			// Falls back to internal cache when external storage is unmounted and either the API is
-			// below 9 or the storage is removable, or when there is no external cache directory.
-			if ((!"mounted".equals(Environment.getExternalStorageState())) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || Environment.isExternalStorageRemovable()))
-				cachePath = context.getCacheDir().getPath();
-			else
-			{
-				File externalDir;
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-					externalDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/cache/");
-
-				else
-					externalDir = context.getExternalCacheDir();
-
-				// getExternalCacheDir can return null, and the internal cache directory is used
-				// then.
-				cachePath = externalDir != null ? externalDir.getPath() : context.getCacheDir().getPath();
-			}
-
 			// The cache is a subfolder named by name, e.g. "thumbnails" under the chosen cache
 			// path.
-			this.diskCache = DiskCache.open(new File(cachePath + File.separator + name));
+			this.diskCache = DiskCache.open(new File(cacheDirectory(context) + File.separator + name));
 
 			this.format = format;
 
@@ -71,10 +50,36 @@
 		}
 	}
 
+	// Falls back to internal cache when external storage is unmounted and either the API is
+	// below 9 or the storage is removable, or when there is no external cache directory.
+	private static String cacheDirectory(Context context)
+	{
+		if ((!"mounted".equals(Environment.getExternalStorageState())) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || Environment.isExternalStorageRemovable()))
+			return context.getCacheDir().getPath();
+
+		File externalDir;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			externalDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/cache/");
+
+		else
+			externalDir = context.getExternalCacheDir();
+
+		// getExternalCacheDir can return null, and the internal cache directory is used
+		// then.
+		return externalDir != null ? externalDir.getPath() : context.getCacheDir().getPath();
+	}
+
+	// Looks up the entry for uri under its CacheKeys key; null means no entry. The caller closes
+	// any snapshot it gets.
+	private DiskCacheSnapshot snapshotFor(String uri) throws IOException
+	{
+		return this.diskCache.get(CacheKeys.keyFor(uri));
+	}
+
 	public final Bitmap loadBitmap(String uri)
 	{
 		Bitmap bitmap = null;
-        String cacheKey = CacheKeys.keyFor(uri);
 
 		// No disk cache when it failed to open: nothing is stored on disk.
 		if (this.diskCache == null)
@@ -85,7 +90,7 @@
 		{
 			// A null snapshot means no entry for the key; a snapshot that is obtained is closed in
 			// the finally block on every path.
-			snapshot = this.diskCache.get(cacheKey);
+			snapshot = snapshotFor(uri);
 
 			if (snapshot == null)
 				return bitmap;
@@ -134,11 +139,10 @@
 	public final boolean hasBitmap(String uri)
 	{
 		DiskCacheSnapshot snapshot = null;
-		String cacheKey = CacheKeys.keyFor(uri);
 		try
 		{
 			// Only existence is tested; the snapshot is closed without being read.
-			snapshot = this.diskCache.get(cacheKey);
+			snapshot = snapshotFor(uri);
             return (snapshot != null);
 		}
 		catch (IOException e)
@@ -152,6 +156,7 @@
 			}
 		}
 
-		return (snapshot != null);
+		// Only reached when the lookup threw, so there is no entry to report.
+		return false;
 	}
 }
